The techniques list is only checked closely on the "× 99" row. Nothing confirms that the other rows show a worked example that is actually correct, or that every technique starts unused, with the lv0 medal and "0\nNext.1". A wrong example or a stale count on any other row would pass unnoticed. Every row of the list should be held to the same standard.

Today the list row is inspected in three places. practiceAddsOneUseThatTheListShowsAfterRestart reads the title, example and progress text of position X99, and later its medal. everyExplanationShowsThreeWorkedExamplesThatAddUp walks all ten positions, but it reads only each row's title before tapping through to the explanation. It checks the explanation's examples, not the one-line example printed in the row. medalAndProgressFollowTheUseCount builds a row for item 0 only, after setting its count by hand. So the row example of positions 0 to 3 and 5 to 9 is never evaluated, and neither is their fresh progress text or medal. A typo such as "47 × 99 = 4700 - 74" in any row but the fifth would go unnoticed.

I want a test that visits every row of a freshly opened panel and checks what the user sees before any practice. The example must split on "=" into a question and at least one step, and every part must evaluate to the same value within 1e-9. This is the rule the explanation test already applies to example bodies, using Arithmetic.eval on pieces that keep their surrounding spaces. The progress text must be "0\nNext.1" and the medal must be R.drawable.lv0, which are the values the medal test pins for a count of 0.

I could extend medalAndProgressFollowTheUseCount to call adapter.getView for every item. But that goes around the ListView and sets counts directly, so it would not show what the real list renders on a fresh start. Going through the list with the existing row and rowText helpers exercises actual layout and scrolling, which matters because ListView only lays out visible rows. The medal lookup in the first test chains findViewById and shadowOf inline. I add a small rowMedal helper next to rowText so the new loop reads cleanly. I leave the first test's inline lookup as it is, so no existing check changes.

Take "47 × 99 = 4700 - 47". It splits into "47 × 99 " and " 4700 - 47", and both evaluate to 4653, so it passes. Under the current tests, a row reading "47 × 99 = 4700 - 74" at any position other than X99 passes. Under the new test it fails with the title and the bad step in the message, since 4626 is not 4653. A row with no "=" at all also fails, because the split yields fewer than two parts.

The loop is bounded by list.getCount() rather than a literal 10, so adding a technique extends the check automatically. The first test still pins the count at ten. Robolectric gives each test a fresh application state, so counts start at zero here just as they do at the start of the practice test. The assertion messages carry the row title so a failure names the technique. No existing assertion is loosened or removed.

@@ -42,6 +42,11 @@
 
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static int rowMedal(ListView list, int position) {
+		ImageView medal = (ImageView) row(list, position).findViewById(R.id.IVTechniqueItemMastery);
+		return shadowOf(medal.getDrawable()).getCreatedFromResId();
 	}
 
 	private static void tapRow(ListView list, int position) {
@@ -148,6 +153,29 @@
 	}
 
 	@Test
+	public void everyRowStartsUnusedWithAnExampleThatAddsUp() {
+		Main main = Robolectric.setupActivity(Main.class);
+		click(main, R.id.BTNTechniques);
+		ListView list = (ListView) main.findViewById(R.id.TLVTechniques);
+		for (int position = 0; position < list.getCount(); position++) {
+			String title = rowText(list, position, R.id.TVTechniqueItemTitle);
+			assertFalse(title.isEmpty());
+			// A row example is a question and at least one worked step, like "47 × 99 = 4700 - 47";
+			// every "="-separated part must give the same value within 1e-9.
+			String example = rowText(list, position, R.id.TVTechniqueItemExample);
+			String[] steps = example.split("=");
+			assertTrue(title + ": " + example, steps.length >= 2);
+			double value = Arithmetic.eval(steps[0]);
+			for (String step : steps)
+				assertEquals(title + ": " + step, value, Arithmetic.eval(step), 1e-9);
+			// With no practice yet, every row shows a count of 0, one use to the first medal and
+			// the lv0 image.
+			assertEquals(title, "0\nNext.1", rowText(list, position, R.id.TVTechniqueItemProgress));
+			assertEquals(title, R.drawable.lv0, rowMedal(list, position));
+		}
+	}
+
+	@Test
 	public void generatorNotesWorkOutTheirQuestion() {
 		Main main = Robolectric.setupActivity(Main.class);
 		click(main, R.id.BTNTechniques);
